The notes tests leave real gaps. Only a note the test itself just added is ever edited, so nothing checks that editing one of the demo cocktail's synced notes replaces it rather than adding a copy. The ten-note limit is only checked from one side: nobody verifies that deleting a note at the limit lets the user add again, or that the limit applies once more afterwards. The main test also checks card counts and the My Notes row, but never which texts the card list holds after each step. Tighten these cases, including the free-user count in the store.

The file drives the demo own cocktail, keyed by DEMO, through the preparation screen and My Notes. It relies on small helpers. settled() waits for SyncManager's pending note collections to empty. demo() builds the preparation screen from an intent. cards() collects NoteCardWidget children, menu() clicks a card's more button and picks a popup item, and write() saves editor text and then waits for the sync.

The main test adds "Less sugar", edits it to "No sugar", and deletes it. After the add and the delete it checks the card count, and after each step what My Notes lists. After the edit, though, it only asserts on listed(notes) and on the server containing "No sugar". It never checks that the preparation screen dropped "Less sugar" or still shows four cards. A bug where an edit saves a new note and keeps the old one would pass the checks after the edit as long as the newest note reads "No sugar". After the delete it checks the count is three and that My Notes no longer lists "No sugar", but never that the card itself is gone from the screen.

There is a second blind spot. Every edit in the file targets a note the test created moments earlier. The demo's three synced notes come from the server with their own identifiers, and nothing edits one of them. That path is worth pinning down. An edit of a synced note must go out as an update to that note. If the identifier were lost it would go out as a fresh note, and the count would climb to four.

The limit test, tenNotesStopAnEleventhButNotAnEdit, pushes seven notes through SyncManager.updateNote to reach ten. It then checks that the add button shows MaxCocktailNoteDialog and starts nothing, and that an edit still starts the editor. The other direction is never tested. After a delete at ten, the add button must work again. After the next add, the limit must apply again. A count that is cached or never decremented would pass today.

The main test already spells out some sequences: click the add button then start and write the editor, and pick Delete then confirm the dialog then settle. The new tests need them too, so I will give each sequence a small static helper next to menu(). add(own, text) clicks R.id.button on notesView and calls write(start(own, AddCocktailNoteActivity.class).get(), text). That is exactly the call shape the main test uses today. delete(own, note) calls menu with R.id.action_delete, clicks R.id.button_ok on dialog(own), and calls settled(). Both helpers use only calls the file already makes in the same way.

I also need to read which texts the screen shows, not just how many cards it has. texts(own) maps cards(own) to card.noteText.getText().toString(). menu() already reads noteText that way when it matches a card. With texts() each step can assert that a text is present or absent. That is the gap in the main test.

In the main test I swap the two add lines for add(own.get(), "Less sugar"). The behaviour does not change, because the helper performs the same click and the same write. After the resume I add a check that the card texts contain "Less sugar", and a waitFor that the server has it too. Among note texts, only the edited text is polled for on the server today. After the edit and resume, I assert four cards, "No sugar" present and "Less sugar" absent. Only then comes the existing listed() check. The delete block becomes delete(own.get(), "No sugar"), which is the same three calls. After it I keep every existing assertion and add one: "No sugar" is no longer among the card texts. No check is dropped or loosened.

The new test for editing a synced note opens demo() as a subscriber. It takes old = texts(own).get(0), edits it through menu with R.id.action_edit, and checks that the editor is prefilled with old. It then writes "Shaken, not stirred". Because demo() returns only the activity and not a controller, I cannot pause and resume it. Instead I build a fresh demo(), which should read the stored notes again. On that screen I expect three cards, the new text present and old absent. The store should still hold three notes. The server should have the new text and not old, and still hold three notes in total. serverNotes() declares throws Exception, and I call it directly outside waitFor, so this test method declares throws Exception.

Take this example. The demo starts with three notes, and call the first one A. Today nothing exercises editing A. Suppose an update dropped the note's identifier. The server would then hold A, the other two, and "Shaken, not stirred", four in all, and no test would notice. With the new test, serverNotes().size() would be 4, not 3, and texts(own) would still contain A, so two assertions fail. One edge: if two demo notes shared the same text, menu() would click both more buttons and pick() would act on the last popup. That still edits a note with the old text, but the "old absent" assertion would then fail. I accept this, because the demo's three notes are fixed fixture data.

The test for freeing room at the limit fills to ten the same way the limit test does, and first asserts ten cards. It then deletes "Note 10" and expects nine cards on the same activity. The main test already shows that a delete updates the card list without a resume, so this holds. Next it calls add(own, "Note 11"). If the add button still showed MaxCocktailNoteDialog, start() would find no AddCocktailNoteActivity and the test would fail there. That is the signal I want. On a fresh demo() I expect ten cards, "Note 11" present and "Note 10" absent. The server should reach ten notes including "Note 11", and the store should hold ten. Finally, clicking the add button again must show MaxCocktailNoteDialog and start no activity.

Take the counts in that test. Before the delete there are 3 + 7 = 10 notes and the add is refused. After the delete there are 9 and the add is allowed. After "Note 11" there are 10 again and the add is refused again. Under the present tests only the first of these states is examined.

I keep this as a separate test and do not extend tenNotesStopAnEleventhButNotAnEdit. That test ends having just started an editor and having consumed the started intent with getNextStartedActivity. Tying delete, add and re-check onto that state would make the assertions depend on the leftover MaxCocktailNoteDialog and on which intents were already read. A fresh test is clearer. In the existing limit test I only add a check that the screen really shows ten cards before the add button is tried. That proves the refusal happens at ten and not at some other count.

In freeUserGetsNoAddNoteButton I add one check: the store also holds three notes for DEMO, the same call the main test uses. That way the free user's view and the stored data must agree.

The header comment describes the helpers and the covered cases, so it has to name texts(), add() and delete(). It also has to mention editing a synced note and the room a delete frees under the limit. The DEMO comment still holds, since the free-user test still checks three cards. The comment on the main test's delete block, that the screen, the server and the store are back to three notes, also stays true.

@@ -1,11 +1,14 @@
 /*
  * Tests notes on the demo own cocktail, shown both on its preparation screen and in the My Notes
  * list. settled() waits for SyncManager's pending note collections to empty. demo() opens the
- * preparation screen straight from an intent. cards() collects the note card widgets, menu() opens
- * one card's popup and picks an item, and write() saves text in the note editor. listed() resumes
- * My Notes and reads the demo row's note text, and serverNotes() reads the note texts stored on
- * the server. The tests cover a subscriber adding, editing and deleting a note, the ten-note
- * limit, the favourite icon's description in two lists, and the missing add button for free users.
+ * preparation screen straight from an intent. cards() collects the note card widgets and texts()
+ * their texts, menu() opens one card's popup and picks an item, and write() saves text in the note
+ * editor. add() goes from the add button through the editor, and delete() confirms a delete from a
+ * card's popup. listed() resumes My Notes and reads the demo row's note text, and serverNotes()
+ * reads the note texts stored on the server. The tests cover a subscriber adding, editing and
+ * deleting a note, editing one of the demo's synced notes, the ten-note limit and the room a delete
+ * frees under it, the favourite icon's description in two lists, and the missing add button for
+ * free users.
  */
 package hu.garvetro.cflow.activitites;
 
@@ -79,6 +82,27 @@
         pick(item);
     }
 
+    /** The texts of the note cards, in the order the screen shows them. */
+    static List<String> texts(MyCocktailPreparationsActivity own) {
+        List<String> texts = new ArrayList<>();
+        for (NoteCardWidget card : cards(own)) texts.add(card.noteText.getText().toString());
+        return texts;
+    }
+
+    static void add(MyCocktailPreparationsActivity own, String text) {
+        // The add button has to open the note editor, and write() then saves the text and awaits
+        // the sync.
+        own.notesView.findViewById(R.id.button).performClick();
+        write(start(own, AddCocktailNoteActivity.class).get(), text);
+    }
+
+    static void delete(MyCocktailPreparationsActivity own, String note) {
+        // Picks Delete from the card's popup, confirms the dialog and awaits the sync.
+        menu(own, note, R.id.action_delete);
+        click(dialog(own), R.id.button_ok);
+        settled();
+    }
+
     static void write(AddCocktailNoteActivity editor, String text) {
         ((EditText) editor.findViewById(R.id.note_et)).setText(text);
         editor.findViewById(R.id.save_button).performClick();
@@ -110,11 +134,12 @@
         row(list, notes.get().notesAdapter.cocktailKeys.indexOf(DEMO)).findViewById(R.id.item_layout).performClick();
         ActivityController<MyCocktailPreparationsActivity> own = start(notes.get(), MyCocktailPreparationsActivity.class);
 
-        own.get().notesView.findViewById(R.id.button).performClick();
-        write(start(own.get(), AddCocktailNoteActivity.class).get(), "Less sugar");
+        add(own.get(), "Less sugar");
         own.pause().resume();
         // The demo's three notes plus the new one give four cards.
         assertEquals(4, cards(own.get()).size());
+        assertTrue(texts(own.get()).contains("Less sugar"));
+        waitFor(() -> serverNotes().contains("Less sugar"));
         // My Notes shows the newly added note on the demo cocktail's row.
         assertEquals("Less sugar", listed(notes));
 
@@ -123,19 +148,43 @@
         assertEquals("Less sugar", ((EditText) editor.findViewById(R.id.note_et)).getText().toString());
         write(editor, "No sugar");
         own.pause().resume();
+        // The edit replaces the card's text and adds no card.
+        assertEquals(4, cards(own.get()).size());
+        assertTrue(texts(own.get()).contains("No sugar"));
+        assertTrue(!texts(own.get()).contains("Less sugar"));
         assertEquals("No sugar", listed(notes));
         // The edited text reaches the server asynchronously, so waitFor polls for it.
         waitFor(() -> serverNotes().contains("No sugar"));
 
-        menu(own.get(), "No sugar", R.id.action_delete);
-        click(dialog(own.get()), R.id.button_ok);
-        settled();
+        delete(own.get(), "No sugar");
         // After the delete is confirmed, the screen, the server and the stored cocktail are all
         // back to three notes.
         assertEquals(3, cards(own.get()).size());
         waitFor(() -> serverNotes().size() == 3);
         assertEquals(3, AppDataStore.getInstance().cocktails.get(DEMO).getNotes().size());
         assertTrue(!listed(notes).equals("No sugar"));
+        assertTrue(!texts(own.get()).contains("No sugar"));
+    }
+
+    @Test
+    public void editingASyncedDemoNoteReplacesIt() throws Exception {
+        subscribe();
+        MyCocktailPreparationsActivity own = demo();
+        // The first of the three synced notes is edited, not one the test added itself.
+        String old = texts(own).get(0);
+        menu(own, old, R.id.action_edit);
+        AddCocktailNoteActivity editor = start(own, AddCocktailNoteActivity.class).get();
+        assertEquals(old, ((EditText) editor.findViewById(R.id.note_et)).getText().toString());
+        write(editor, "Shaken, not stirred");
+        own = demo();
+        // The edit replaces the text and keeps the count at three, on screen, in the store and on
+        // the server.
+        assertEquals(3, cards(own).size());
+        assertTrue(texts(own).contains("Shaken, not stirred"));
+        assertTrue(!texts(own).contains(old));
+        assertEquals(3, AppDataStore.getInstance().cocktails.get(DEMO).getNotes().size());
+        waitFor(() -> serverNotes().contains("Shaken, not stirred") && !serverNotes().contains(old));
+        assertEquals(3, serverNotes().size());
     }
 
     @Test
@@ -145,6 +194,7 @@
         for (int i = 4; i <= 10; i++) SyncManager.getInstance().updateNote(DEMO, "", "Note " + i, 0);
         settled();
         MyCocktailPreparationsActivity own = demo();
+        assertEquals(10, cards(own).size());
         own.notesView.findViewById(R.id.button).performClick();
         // At ten notes the add button shows MaxCocktailNoteDialog and starts no editor.
         assertTrue(dialog(own) instanceof MaxCocktailNoteDialog);
@@ -152,6 +202,30 @@
         menu(own, "Note 7", R.id.action_edit);
         // Editing an existing note still starts AddCocktailNoteActivity at the limit.
         assertEquals(AddCocktailNoteActivity.class.getName(), shadowOf(own).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingAtTheLimitMakesRoomForOneMore() {
+        subscribe();
+        // As in the limit test, seven added notes and the demo's three make ten.
+        for (int i = 4; i <= 10; i++) SyncManager.getInstance().updateNote(DEMO, "", "Note " + i, 0);
+        settled();
+        MyCocktailPreparationsActivity own = demo();
+        assertEquals(10, cards(own).size());
+        delete(own, "Note 10");
+        assertEquals(9, cards(own).size());
+        // Nine notes leave room, so the add button starts the editor instead of the limit dialog.
+        add(own, "Note 11");
+        own = demo();
+        assertEquals(10, cards(own).size());
+        assertTrue(texts(own).contains("Note 11"));
+        assertTrue(!texts(own).contains("Note 10"));
+        waitFor(() -> serverNotes().size() == 10 && serverNotes().contains("Note 11"));
+        assertEquals(10, AppDataStore.getInstance().cocktails.get(DEMO).getNotes().size());
+        // Back at ten, the add button shows the limit dialog again and starts no editor.
+        own.notesView.findViewById(R.id.button).performClick();
+        assertTrue(dialog(own) instanceof MaxCocktailNoteDialog);
+        assertNull(shadowOf(own).getNextStartedActivity());
     }
 
     @Test
@@ -177,6 +251,8 @@
         synced();
         MyCocktailPreparationsActivity own = demo();
         assertEquals(3, cards(own).size());
+        // The store holds the same three notes the free user sees.
+        assertEquals(3, AppDataStore.getInstance().cocktails.get(DEMO).getNotes().size());
         // A free user still sees the three demo notes, but the notes view has no add button.
         assertNull(own.notesView.findViewById(R.id.button));
     }
